Reading JSON bodies is incomplete and unreliable. When one field of a packet cannot be read as a string, the JSON library's own exception can escape instead of PacketException, and the packet may keep some of the new fields. PacketException also drops the underlying cause. A BindRequest can be written but not read back at all, so its payload cannot be inspected or checked.

Make BindRequest readable from its bytes through read, as packets are, including which fields were set and a null sig. Any failed read should raise PacketException with its cause, if there is one, and leave the object unchanged. Written bytes must stay the same.

PushPacket.read does two things that can fail, but only one of them is protected. Building the JSONObject sits inside a try that turns any exception into a PacketException. The loop that follows calls json.getString(key) outside that try. If getString refuses a value, its JSONException leaves read directly, although the @Throws annotation promises only PacketException. A caller that handles the documented exception therefore misses this case.

The same loop writes straight into values. If the third key fails, the first two have already replaced whatever was there. The packet then holds a mixture of old and new fields, and nothing tells the caller which is which. This matters because read is documented as reading over the fields already set, so a packet may well hold defaults or earlier values when it is called.

Take a packet whose values hold category as an empty string, and the body {"category":"x","errorCode":5}. Whether getString converts the number 5 or refuses it depends on the org.json implementation in use. Where it refuses, the present code throws JSONException, and category may already be "x", depending on the order in which keys() returns the names. With the new code the caller gets a PacketException and category is still empty. Where getString converts, both versions store "5" under errorCode, so I keep getString here rather than impose a stricter check on packets.

The fix for the mixture is to collect the strings in a local HashMap and call values.putAll only after the loop has finished. I considered copying values first and restoring them in a catch block. That needs more code, and values would still pass through a half-written state. Collecting first means the failing path never touches values at all.

PacketException takes only a message, so the original exception is lost at the moment of translation. PushException in the same file already has an optional cause with @JvmOverloads, and I follow that shape. The one-argument constructor remains available to both Kotlin and Java code, so existing throw sites still compile.

BindRequest is the larger gap. It has toByteArray but no counterpart, so the bytes it produces cannot be turned back into fields without repeating the key names somewhere else. The notification helper hands request.toByteArray() to a blob as its payload, and from then on the request exists only as JSON. A reader belongs in this class, because only this class knows which key goes with which field and which has-flag.

Both directions need the same six names, so I move them into a private companion object and use the constants in toByteArray as well as in read. The strings themselves stay exactly token, kick, method, client_attrs, cloud_attrs and sig, and the order of the put calls does not change. The output is therefore the same as today, which is essential because the server probably depends on these keys.

The flags carry meaning that the values alone do not. An unset token and a token set to the empty string both have token equal to "", and only hasToken separates them. So read has to set the flag for every field it finds. For fields that are absent I leave both value and flag alone, which matches the rule PushPacket.read already documents. A caller who wants exactly the contents of the bytes reads into a fresh BindRequest.

The sig field needs its own treatment. It is the only nullable string, and toByteArray writes JSONObject.NULL when hasSig is true and sig is null. On reading, an explicit null must become sig = null with hasSig = true, while a missing key must change nothing. isNull returns true in both situations, so I use it only to choose the value, and I use has(SIG) to decide whether to assign. For the other five fields toByteArray never writes null, so a null there is an error.

For those bind fields I check the type with opt and a safe cast instead of calling getString. A converting getString could turn a JSON null into the text "null", and that would be a plausible-looking but wrong token. Since toByteArray only ever writes strings, apart from the null sig, a strict check accepts everything this class produces. Unknown keys are ignored, because they do not concern any field here.

Two inputs show the result. A request with token "t", hasToken true, sig null and hasSig true is written as an object with token "t" and sig null, and today there is no way back. Read into a fresh BindRequest, it gives the same token and sig with both flags true, and the other four flags stay false. If {"token":5} is read into a request whose token is "a", the result is a PacketException with the message "The field token is not a string", and token is still "a". That exception has no cause, because no other exception lies behind it.

To get the same all-or-nothing behaviour as packets, BindRequest.read takes all six values into locals before it assigns any of them. It could loop over a table of names and setters, but the fields are @JvmField variables with separate flags, and plain assignments are easier to check. The existing public fields keep their names and types, since Java code probably sets them directly.

cachedSize also has to be considered. It starts at -1 and receives bytes.size when toByteArray runs. After a successful read the fields may differ from what was last written, so the old number would describe the wrong content. I reset it to -1 rather than to the input's length, because the input may contain whitespace or unknown keys that toByteArray would not reproduce. For {"token":"t"} written by toByteArray it is 13, and reading anything valid afterwards makes it -1 until the next write. A failed read leaves it alone, like everything else.

Tests should pin down a round trip with every field set, one with only some fields set, and the difference between a null sig and a missing one. They should compare fields rather than raw text, because the order of keys in a JSONObject is not something to rely on. For failures, they should check that bad syntax gives a PacketException with a cause and that a wrongly typed bind field leaves every value, every flag and cachedSize as they were. The packet case with a refused value depends on the org.json implementation, so that test needs a value which the library in use really rejects. One visible change for existing callers is that such a value now arrives as PacketException instead of JSONException, and any code that catches the latter around read still has to be checked.

@@ -5,8 +5,8 @@
 /** A push request failed. */
 class PushException @JvmOverloads constructor(message: String?, cause: Throwable? = null) : Exception(message, cause)
 
-/** A packet could not be read. */
-class PacketException(message: String?) : Exception(message)
+/** A packet or a bind request could not be read. */
+class PacketException @JvmOverloads constructor(message: String?, cause: Throwable? = null) : Exception(message, cause)
 
 /** The kinds of packets the push server sends. */
 enum class PacketType {
@@ -14,15 +14,23 @@
     ReportFeedback, Notification, Command, MultiConnectionBroadcast
 }
 
+/** Parses bytes as a JSON object. */
+private fun parseObject(bytes: ByteArray): JSONObject =
+    try { JSONObject(String(bytes, Charsets.UTF_8)) } catch (e: Exception) { throw PacketException(e.message, e) }
+
 /** A packet's fields, sent and read as a JSON object. */
 open class PushPacket {
     @JvmField val values = HashMap<String, String>()
 
-    /** Reads the fields in bytes over the ones already set. */
+    /** Reads the fields in bytes over the ones already set. When one of them cannot be read, nothing changes. */
     @Throws(PacketException::class)
     fun read(bytes: ByteArray) {
-        val json = try { JSONObject(String(bytes, Charsets.UTF_8)) } catch (e: Exception) { throw PacketException(e.message) }
-        for (key in json.keys()) values[key] = json.getString(key)
+        val json = parseObject(bytes)
+        val fields = HashMap<String, String>()
+        for (key in json.keys()) {
+            fields[key] = try { json.getString(key) } catch (e: Exception) { throw PacketException(e.message, e) }
+        }
+        values.putAll(fields)
     }
 
     fun toByteArray(): ByteArray = JSONObject(values as Map<*, *>).toString().toByteArray(Charsets.UTF_8)
@@ -50,14 +58,24 @@
     fun payload(): ByteArray = body
 }
 
-/** The bind request of a channel. */
+/** The bind request of a channel, sent and read as a JSON object. */
 class BindRequest {
+    private companion object {
+        const val TOKEN = "token"
+        const val KICK = "kick"
+        const val METHOD = "method"
+        const val CLIENT_ATTRS = "client_attrs"
+        const val CLOUD_ATTRS = "cloud_attrs"
+        const val SIG = "sig"
+    }
+
     @JvmField var token = ""
     @JvmField var kick = ""
     @JvmField var method = ""
     @JvmField var clientAttrs = ""
     @JvmField var cloudAttrs = ""
     @JvmField var sig: String? = ""
+    /** The size of the bytes last written, or -1 when none were written since the start or the last read. */
     @JvmField var cachedSize = -1
     @JvmField var hasToken = false
     @JvmField var hasKick = false
@@ -69,15 +87,61 @@
     /** The fields that are set, as a JSON object. */
     fun toByteArray(): ByteArray {
         val json = JSONObject()
-        if (hasToken) json.put("token", token)
-        if (hasKick) json.put("kick", kick)
-        if (hasMethod) json.put("method", method)
-        if (hasClientAttrs) json.put("client_attrs", clientAttrs)
-        if (hasCloudAttrs) json.put("cloud_attrs", cloudAttrs)
-        if (hasSig) json.put("sig", sig ?: JSONObject.NULL)
+        if (hasToken) json.put(TOKEN, token)
+        if (hasKick) json.put(KICK, kick)
+        if (hasMethod) json.put(METHOD, method)
+        if (hasClientAttrs) json.put(CLIENT_ATTRS, clientAttrs)
+        if (hasCloudAttrs) json.put(CLOUD_ATTRS, cloudAttrs)
+        if (hasSig) json.put(SIG, sig ?: JSONObject.NULL)
         val bytes = json.toString().toByteArray(Charsets.UTF_8)
         cachedSize = bytes.size
         return bytes
+    }
+
+    /** The string under name, or null when json has no such field. */
+    private fun stringField(json: JSONObject, name: String): String? {
+        val value = json.opt(name) ?: return null
+        return value as? String ?: throw PacketException("The field $name is not a string")
+    }
+
+    /**
+     * Reads the fields in bytes over the ones already set, and marks each field found as set.
+     * Only sig may be null. When one of them cannot be read, nothing changes.
+     */
+    @Throws(PacketException::class)
+    fun read(bytes: ByteArray) {
+        val json = parseObject(bytes)
+        val newToken = stringField(json, TOKEN)
+        val newKick = stringField(json, KICK)
+        val newMethod = stringField(json, METHOD)
+        val newClientAttrs = stringField(json, CLIENT_ATTRS)
+        val newCloudAttrs = stringField(json, CLOUD_ATTRS)
+        val newSig = if (json.isNull(SIG)) null else stringField(json, SIG)
+        if (newToken != null) {
+            token = newToken
+            hasToken = true
+        }
+        if (newKick != null) {
+            kick = newKick
+            hasKick = true
+        }
+        if (newMethod != null) {
+            method = newMethod
+            hasMethod = true
+        }
+        if (newClientAttrs != null) {
+            clientAttrs = newClientAttrs
+            hasClientAttrs = true
+        }
+        if (newCloudAttrs != null) {
+            cloudAttrs = newCloudAttrs
+            hasCloudAttrs = true
+        }
+        if (json.has(SIG)) {
+            sig = newSig
+            hasSig = true
+        }
+        cachedSize = -1
     }
 }
 
